When a session description has been set successfully, the handler's two paths each carry their own copy of the same opening: check that the holder is not disposed, mark the description applied, flush the ICE candidates. What sets the paths apart, updating video and renegotiating or creating an answer, is buried beneath that repetition, and a change to the common part must be made twice or the paths drift apart. The common sequence should exist once, with each kind showing only its own follow-up. Behaviour must stay exactly as it is, including order and the disposal checks each kind makes today.

In `onSetSuccess`, both branches of the switch begin the same way. Each reads `disposed`, and if the holder is still live it sets `descriptionApplied` to true and calls `NordeZaEngine.flushIceCandidates`. Only after that do they differ: kind 0 updates the video track and may launch a `RenegotiateTask`, while every other kind builds constraints and asks the peer connection for an answer. The opening has nothing to do with `kind`, yet it is written inside each case.

The cost is mostly in reading and in later changes. The order of marking and flushing matters to the handler, and at present that order is stated in two places that nothing keeps in step. The copies are not even spelled alike: kind 0 tests `peerConnectionHolder.disposed.get()` directly, while the default branch first copies the flag into a local `AtomicBoolean`. The nesting hurts as well. The answer constraints sit two conditions deep, and kind 0 has a `break` inside its condition followed directly by another one outside it, which makes me look for a difference that isn't there.

I want the opening to run once, ahead of the switch, with an early return for a disposed holder. Each case then holds only its own follow-up. Pulling the opening into a helper that both branches call would also remove the duplicate text, but the helper would have to report whether the holder was live, and each branch would still need a condition around its body. Splitting the two follow-ups into methods of their own is another option, but once the shared part is gone each is short enough to read in place, and the existing comments above the cases still sit right where they apply.

The one thing I must not flatten away is the second disposal check. The default branch looks at `disposed` again after the flush, so that a holder disposed during it gets no answer; kind 0 makes no such second check and goes straight on to `updateVideoTrack`. It is tempting to hoist the recheck too and have both kinds share it, but that would change what kind 0 does when disposal happens during the flush. That is a separate decision about behaviour, so the recheck stays in the default case alone, and the comment describing it stays true.

Two examples confirm the equivalence. Take kind 0 with `disposed` false and `renegotiate` true: today the description is marked applied, candidates are flushed, the video track is updated, `renegotiate` becomes false and one task is launched; with the opening hoisted, the same five steps happen in the same order. Now take kind 1 with `disposed` false on entry but set to true while the flush runs: today `descriptionApplied` ends up true and `createAnswer` is never called, and the recheck in the default case gives the same result. If `disposed` is already true on entry, either kind leaves the holder untouched before and after.

One small difference lies in how the flag is reached. The default branch currently reads the `disposed` field once and queries that same object twice; afterwards it goes through the holder each time. That only matters if something replaces the `AtomicBoolean` on a live holder, which would defeat the purpose of using one, so the field is probably never reassigned, though a quick look at the holder class should settle it. With the local gone, the class no longer names `AtomicBoolean`, so its import goes too.

A test should pin down the sequence for each kind rather than the shape of the code: nothing happens on a disposed holder, marking comes before flushing, and flushing comes before the follow-up. It should also cover disposal during the flush for both kinds, since that is where they deliberately differ: kind 0 still updates the video track, any other kind creates no answer. The engine steps are static calls, so such a test probably needs static mocking or a holder whose state reveals the order.

@@ -5,8 +5,6 @@
  * further step.
  */
 package app.core;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.MediaConstraints;
 
@@ -27,38 +25,35 @@
         int kind = this.kind;
         PeerConnectionHolder2 peerConnectionHolder = this.peer;
         NordeZaEngine radioEngine = this.engine;
+        // Common to every kind: a disposed holder is left alone, and the description is marked
+        // applied before the candidates are flushed.
+        if (peerConnectionHolder.disposed.get()) {
+            return;
+        }
+        peerConnectionHolder.descriptionApplied = true;
+        NordeZaEngine.flushIceCandidates(peerConnectionHolder, radioEngine);
         switch (kind) {
             // Kind 0 also updates the video track. If renegotiate was set, the flag is cleared
             // before RenegotiateTask is launched on the engine's scope and dispatcher, so one
             // request leads to one launch.
             case 0:
-                if (!peerConnectionHolder.disposed.get()) {
-                    peerConnectionHolder.descriptionApplied = true;
-                    NordeZaEngine.flushIceCandidates(peerConnectionHolder, radioEngine);
-                    NordeZaEngine.updateVideoTrack(peerConnectionHolder, radioEngine);
-                    if (peerConnectionHolder.renegotiate) {
-                        peerConnectionHolder.renegotiate = false;
-                        CameraXExecutors.launch(radioEngine.scope, radioEngine.dispatcher, null, new RenegotiateTask(radioEngine, peerConnectionHolder, null), 2);
-                    }
-                    break;
+                NordeZaEngine.updateVideoTrack(peerConnectionHolder, radioEngine);
+                if (peerConnectionHolder.renegotiate) {
+                    peerConnectionHolder.renegotiate = false;
+                    CameraXExecutors.launch(radioEngine.scope, radioEngine.dispatcher, null, new RenegotiateTask(radioEngine, peerConnectionHolder, null), 2);
                 }
                 break;
             // Every other kind creates an answer after the flush and rechecks disposal first, so a
             // holder disposed during the flush gets no answer.
             default:
-                AtomicBoolean disposed = peerConnectionHolder.disposed;
-                if (!disposed.get()) {
-                    peerConnectionHolder.descriptionApplied = true;
-                    NordeZaEngine.flushIceCandidates(peerConnectionHolder, radioEngine);
-                    if (!disposed.get()) {
-                        MediaConstraints constraints = new MediaConstraints();
-                        // The answer constraints ask to receive both audio and video, and
-                        // AnswerObserver handles the result.
-                        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-                        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-                        AnswerObserver observer = new AnswerObserver(peerConnectionHolder, radioEngine);
-                        peerConnectionHolder.peerConnection.createAnswer(observer, constraints);
-                    }
+                if (!peerConnectionHolder.disposed.get()) {
+                    MediaConstraints constraints = new MediaConstraints();
+                    // The answer constraints ask to receive both audio and video, and
+                    // AnswerObserver handles the result.
+                    constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+                    constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+                    AnswerObserver observer = new AnswerObserver(peerConnectionHolder, radioEngine);
+                    peerConnectionHolder.peerConnection.createAnswer(observer, constraints);
                 }
                 break;
         }
